The optional mobile and payment id fields replay their fade every time the presenter sets their visibility, even when nothing changes, so repeated calls make a visible field flicker. They should fade only when their visibility actually changes, as the amount field already does.

Today setMobileVisible and setPaymentIdVisible each run an unconditional if/else. They set the field to View.VISIBLE and start fadeInAnimation, or set it to View.GONE and start fadeOutAnimation. Nothing checks the field's current state first. If the presenter calls setPaymentIdVisible(true) twice, the second call restarts the fade-in on a field that is already showing, so it briefly drops back to transparent. The hide branch has the same issue in a milder form: it restarts fadeOutAnimation on a view that is already GONE. setEmptyState already avoids this for the amount field by checking getVisibility() before fading in, so the screen already treats a repeated call as something that should not replay an animation.

I want one small private helper that takes a view and the wanted state. It works out the target constant, returns early when the view already has it, and otherwise sets the visibility and starts the matching shared animation. Both setters then become one call each. Copying the setEmptyState-style check into each branch of both methods would also work, but that means four copies of the same check. A helper keeps the two fields consistent, and any further optional field can reuse it. I keep the existing order, visibility first and animation second, so fading behaves as it does now whenever a change does happen.

The comparison is exact. A hide request on a field that is View.INVISIBLE still changes it to GONE and still fades out, as today. Only a request that matches the current constant does nothing. One effect a caller could notice is that if the layout already shows a field and the presenter's first call asks for it visible, there is now no fade-in. That is consistent with the amount field's guard. The helper reads the shared animations, so it still relies on onCreate loading them before initialize, and nothing else needs to change.

A test should pin three things. Two consecutive setPaymentIdVisible(true) calls start the animation only once. A true-then-false sequence starts fadeInAnimation and then fadeOutAnimation. setMobileVisible(false) on a field that is already GONE starts nothing.

@@ -136,14 +136,21 @@
 
     @Override
     public void setMobileVisible(boolean visible) {
-        // Each visibility change is paired with the matching shared fade animation.
-        if (visible) {
-            mobileInput.setVisibility(View.VISIBLE);
-            mobileInput.startAnimation(fadeInAnimation);
-        } else {
-            mobileInput.setVisibility(View.GONE);
-            mobileInput.startAnimation(fadeOutAnimation);
-        }
+        // Each visibility change is paired with the matching shared fade animation; calls that
+        // change nothing leave the field and its animation alone.
+        setFieldVisible(mobileInput, visible);
+    }
+
+    /**
+     * Shows or hides an optional field with the matching shared fade. A field already in the
+     * requested state is left untouched, so repeated calls do not replay its animation.
+     */
+    private void setFieldVisible(View field, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (field.getVisibility() == target)
+            return;
+        field.setVisibility(target);
+        field.startAnimation(visible ? fadeInAnimation : fadeOutAnimation);
     }
 
     @Override
@@ -171,13 +178,7 @@
 
     @Override
     public void setPaymentIdVisible(boolean visible) {
-        if (visible) {
-            paymentIdInput.setVisibility(View.VISIBLE);
-            paymentIdInput.startAnimation(fadeInAnimation);
-        } else {
-            paymentIdInput.setVisibility(View.GONE);
-            paymentIdInput.startAnimation(fadeOutAnimation);
-        }
+        setFieldVisible(paymentIdInput, visible);
     }
 
     @Override
